The request list goes stale whenever the table changes while the screen is in the background. If a new location request arrives, or one is removed, while the user is on another screen or has the app in the background, the change is noticed but never shown. Coming back to the screen still shows the old list until some further change happens. Since people mostly open this screen after being notified of a new request, that is exactly when it needs to be current. The list should always match the request table when the screen becomes visible again, including after a rotation.

Today the activity creates the loader once in onCreate and forces the first load, because, as the comment there says, RequestAsyncTaskLoader does not start itself. A ContentObserver on RequestContract.CONTENT_URI, registered with descendants included, stays registered from onCreate to onDestroy. On every change it looks up the loader by LoaderUtil.ALL_REQUEST and calls onContentChanged on it.

The weak spot is what onContentChanged does in each loader state. On a started loader it forces a new load, and the list updates. On a stopped loader, which is the state after the activity's onStop, it only sets the loader's content-changed flag and leaves it to the loader to act when it starts again. A loader that starts its own work normally checks takeContentChanged in onStartLoading. This one, by the file's own comment, does not start itself, so it probably never consumes that flag. The observer therefore receives the change, but the change does nothing visible. When the activity starts again, the loader manager hands back the old cursor, and the list stays out of date until another change arrives while the screen is in front.

Take an example. The table holds two pending requests and the screen shows both. The user leaves for the friends screen, and an incoming message adds a third row. The observer fires and calls onContentChanged on the now-stopped loader, which only records the change. The user presses back. The activity restarts, the loader starts, and nothing forces a query, so the list still shows two rows while the table has three. With the new lines, onStart finds the recorded change, takes it from the loader and forces a load. onLoadFinished then passes the three-row cursor to the adapter through changeCursor.

I want the fix to use the loader's own flag rather than a boolean field on the activity. A field would need to be saved in onSaveInstanceState to survive a rotation that happens while the activity is stopped. The loader, by contrast, is kept by the loader manager across configuration changes, so its flag survives without extra work. The observer therefore stays as it is and keeps calling onContentChanged. A new private helper, reloadIfChanged, runs from an onStart override after super.onStart(). That super call is where the support FragmentActivity starts its loaders, so the loader is in the started state by then. The helper fetches the loader, calls takeContentChanged, and forces a load only when that returns true.

I considered moving registration to onStart and onStop so the observer only listens while the screen is visible. That would make it impossible to know whether anything changed in the meantime, so every return would need a reload. The present scheme can tell a real change from none, and the header comment's promise that the observer lives exactly as long as the activity still holds. I keep it, and rewrite the header and class comments to say that changes made in the background are applied on start.

There is a small ordering gap in onCreate as well. The first load is forced before the observer is registered. A row written after that query has read the table but before registration would be missed entirely, with nothing to recover it later. I keep the loader from initLoader in a local, register the observer next, and only then call forceLoad. Any change after registration is now either picked up by that first query or recorded on the loader. The existing comment about registering after initLoader stays true, and I extend it to explain the new order.

Edge cases. The loader might already consume the flag in its own onStartLoading. In that case takeContentChanged returns false in onStart and nothing loads twice, so the helper is safe either way. On the very first start, a change may land between registration in onCreate and onStart. The flag is then set, and onStart loads a second time, which is correct even though it may repeat the first query. If the loader is missing, getLoader returns null, and the helper does nothing, just as the observer already behaves. A change while the loader is started still reloads immediately through onContentChanged, so behaviour in the foreground is unchanged. onLoadFinished and onLoaderReset are untouched.

Nothing outside this class has to change. Other screens only start RequestActivity with an explicit intent, and a notification opens it the same way. Neither depends on its lifecycle methods. The new onStart calls super first, so whatever BaseActivity probably does there still runs before the reload check. No new imports are needed, because Loader and Cursor are already imported and takeContentChanged and forceLoad are public on the support Loader.

A test should pin down the background case. Start the activity with two rows, move it to the stopped state, insert a third row through the content resolver, restart it, and expect the adapter to report three items after the load finishes. A second case should restart without any change in between and confirm that no extra load is forced. A third should rotate the activity while it is stopped after a change, and check that the new instance still shows the new row, which exercises the flag surviving on the retained loader.

The reload also stays cheap. It happens only when the table actually changed while the screen was away, not on every return, so the ordinary back-and-forth between this screen and the friends screen costs no query at all.

@@ -1,9 +1,11 @@
 /*
  * Shows requests in a RecyclerView fed by a custom loader, whose cursors reach the adapter through
- * changeCursor. The loader is created once and forced to load. After that, a content observer on
- * the request uri, registered to include descendant uris, marks the loader's content as changed so
- * that it reloads. The observer is registered in onCreate and unregistered in onDestroy, so it
- * lives exactly as long as the activity.
+ * changeCursor. The loader is created once and forced to load. A content observer on the request
+ * uri, registered to include descendant uris, marks the loader's content as changed. A started
+ * loader reloads at once; a stopped one only keeps the change, and since the loader does not start
+ * itself, onStart takes that change back from the loader and forces the reload. The observer is
+ * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
+ * activity, and changes made while the activity is in the background are not lost.
  */
 package com.cyvovan.locator.ui.request;
 
@@ -25,7 +27,8 @@
 
 /**
  * The pending location requests of on-request friends. The list reloads on every change of the
- * request table.
+ * request table, and a change made while the screen is not visible is applied as soon as it is
+ * started again.
  */
 public class RequestActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,7 +42,8 @@
         public void onChange(boolean selfChange) {
             Loader<Cursor> loader = getSupportLoaderManager().getLoader(LoaderUtil.ALL_REQUEST);
             // getLoader returns null if the loader was never created or has been destroyed, and
-            // the change is then ignored.
+            // the change is then ignored. A started loader reloads right away; a stopped one only
+            // records the change, which reloadIfChanged picks up in onStart.
             if (loader != null) {
                 loader.onContentChanged();
             }
@@ -58,10 +62,30 @@
         mAdapter = new RequestAdapter(this, null);
         list.setAdapter(mAdapter);
 
+        Loader<Cursor> loader = getSupportLoaderManager().initLoader(LoaderUtil.ALL_REQUEST, null, this);
+        // Registered after initLoader, so a change arriving right away already finds the loader,
+        // and before the first load, so no change can slip in between the query and registration.
+        getContentResolver().registerContentObserver(RequestContract.CONTENT_URI, true, mObserver);
         // RequestAsyncTaskLoader does not start itself, so the first load is forced.
-        getSupportLoaderManager().initLoader(LoaderUtil.ALL_REQUEST, null, this).forceLoad();
-        // Registered after initLoader, so a change arriving right away already finds the loader.
-        getContentResolver().registerContentObserver(RequestContract.CONTENT_URI, true, mObserver);
+        loader.forceLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadIfChanged();
+    }
+
+    /**
+     * Reloads the requests if the table changed while the loader was stopped. The loader keeps such
+     * a change itself, so it also survives a configuration change, but it does not start itself and
+     * would otherwise keep showing the old cursor.
+     */
+    private void reloadIfChanged() {
+        Loader<Cursor> loader = getSupportLoaderManager().getLoader(LoaderUtil.ALL_REQUEST);
+        if (loader != null && loader.takeContentChanged()) {
+            loader.forceLoad();
+        }
     }
 
     @Override
